When the config gives no tab names, the dialog builds its default tabs with four nearly identical blocks, one per mode. Each repeats the same first-tab selection rule, so a fifth mode or a change to that rule must be copied everywhere. The behaviour should stay exactly the same.

When tabList is still empty, initConfigInfo walks the mode flags in a fixed order: phoneLogin, quickLogin, quickRegister, accountLogin. For each enabled flag it runs the same three steps. If the list is empty, it sets selectMenuName to that tab's name. Then it adds a PandaTabBean whose selected flag is tabList.size() == 0, and that check runs before the add. Only the tab names differ from block to block. The rule that only the first tab is selected is written out four times, and its explaining comment sits only on the first block. This makes it easy to change one copy and miss the others. The size check is also evaluated twice per tab, which adds to the clutter.

I plan to move the shared steps into one private helper that takes the tab name. The helper checks emptiness once, stores the result, sets selectMenuName when the list is empty, and adds the bean with that same result. initConfigInfo then becomes four flag checks, each a single call, in the same order as now. I considered a table of flag and name pairs, but four plain calls read more clearly and keep the order obvious. I am leaving the tab_data loop in setLoginConfig alone. It selects by i == 0, not by an empty list. Because setLoginConfig is public and appends without clearing, a second call would behave differently if it used the helper.

The result must be identical. tabList.isEmpty() is the same test as size() == 0, and checking it once before the add gives the same value the old inline check gave. With a null config and the default flags, both versions give 快速登录 (selected), 快速注册, 账号登录, and selectMenuName is 快速登录. With {"param_list":{"phone_login":true}}, both give 手机登录 selected first, followed by the other three unselected, and selectMenuName is 手机登录.

A test should check the tab order, the selected flags and selectMenuName for these two configs. The explaining comment moves onto the helper so it still describes real code.

@@ -126,30 +126,26 @@
         // Defaults are skipped when tab_data filled the list. With default flags (phoneLogin
         // false) this yields quick login (selected), quick register, account login.
         if (tabList.size() == 0) {
-            if (phoneLogin) {
-                if (tabList.size() == 0)
-                    selectMenuName = PHONE_LOGIN;
-                // The size check is evaluated before add, so only the first tab added gets true
-                // and also becomes selectMenuName; later tabs get false.
-                tabList.add(new PandaTabBean(PHONE_LOGIN, tabList.size() == 0));
-            }
-
-            if (quickLogin) {
-                if (tabList.size() == 0)
-                    selectMenuName = QUICK_LOGIN;
-                tabList.add(new PandaTabBean(QUICK_LOGIN, tabList.size() == 0));
-            }
-            if (quickRegister) {
-                if (tabList.size() == 0)
-                    selectMenuName = QUICK_REGISTER;
-                tabList.add(new PandaTabBean(QUICK_REGISTER, tabList.size() == 0));
-            }
-            if (accountLogin) {
-                if (tabList.size() == 0)
-                    selectMenuName = ACCOUNT_LOGIN;
-                tabList.add(new PandaTabBean(ACCOUNT_LOGIN, tabList.size() == 0));
-            }
-        }
+            if (phoneLogin)
+                addDefaultTab(PHONE_LOGIN);
+            if (quickLogin)
+                addDefaultTab(QUICK_LOGIN);
+            if (quickRegister)
+                addDefaultTab(QUICK_REGISTER);
+            if (accountLogin)
+                addDefaultTab(ACCOUNT_LOGIN);
+        }
+    }
+
+    /**
+     * Appends one default tab. The emptiness check is evaluated before add, so only the first tab
+     * added is marked selected and also becomes selectMenuName; later tabs get false.
+     */
+    private void addDefaultTab(String name) {
+        boolean first = tabList.isEmpty();
+        if (first)
+            selectMenuName = name;
+        tabList.add(new PandaTabBean(name, first));
     }
 
     @Override
